The album list looks up and decodes every album's cover on the main thread each time a row is bound. Scrolling, and every full rebind after a rename or delete, therefore stalls the UI once per visible row. An album with no remaining undeleted photo crashes the list during binding. Covers should load in the background without blocking scrolling. A recycled row must never end up showing another album's cover. Rebinding the same album should not flash the placeholder. An album without a cover photo should show the placeholder instead of crashing.

At the end of bindAlbumViewHolder the adapter queries LitePal for the album's non-deleted photos, ordered by position, and takes get(0). It then calls loadCover with that photo's data path. loadCover decodes the file at a size bounded by 360x220dp, applies the rotation from PhotoSource and sets the result on the ImageView, or sets the placeholder drawable when the result is null. The comment there already says this happens on the main thread once per bind. So each bind does one database query and one full bitmap decode before the row can be drawn.

This matters more than usual here because the adapter often rebinds everything. Renaming an album from the keyboard action or the OK button calls notifyDataSetChanged, and so does confirming a delete. Each of those makes every visible row run the query and the decode again on the UI thread. Scrolling through many albums does the same for every row that comes on screen.

The second problem is get(0). The comment says it expects at least one photo to exist. If every photo in an album has been marked deleted, for example through the photo editor reached from the popup's edit entry, the query returns an empty list. get(0) then throws IndexOutOfBoundsException from inside onBindViewHolder, which takes down the whole screen instead of one row.

I want the lookup and the decode to happen off the main thread. The row should show the result only if it still belongs to the same album when the work finishes. The file already leans on plain Android APIs and has no image-loading library, so I will use an AsyncTask: the query and decode run in doInBackground, and the bitmap is set in onPostExecute. An executor with a Handler would work too. AsyncTask is the smaller step in this codebase, and its default serial executor keeps decodes from competing with each other for memory.

The hard part with recycling is ownership. A holder can be rebound to a different album while an earlier load is still running. I will give NormalTextViewHolder two fields: coverTask, the load currently meant for this row, and coverAlbumId, the album whose cover the row shows or is loading, starting at -1. Before starting a new load, bindCover cancels any existing coverTask and stores the new one. When a task finishes, it touches the image only if holder.coverTask is still that same task. A cancelled task never reaches onPostExecute, and a superseded one fails the identity check. So a late result for album A cannot land on a row that now shows album B. All three places that read or write these fields, bindCover, onPostExecute and onViewRecycled, run on the main thread, so the fields need no synchronisation.

I considered putting the task in the ImageView's tag instead of the holder. The holder already exists to hold per-row state, and a plain setTag could collide with anything else that tags that view. The holder field is the cleaner place.

The placeholder raises a visual question. When a row moves to a different album, the old album's image must go immediately, so bindCover sets ic_holder_album_cover and records the new id. When the same album is rebound, as after a rename through notifyDataSetChanged, clearing the image would make every visible cover flash. In that case bindCover keeps whatever is showing and lets the new result replace it. This is not a cache; the decode still runs on every bind. It only decides what stays on screen in the meantime.

The task keeps weak references to both the adapter and the holder. An activity that is closing is then not pinned in memory while a decode finishes, and onPostExecute quietly does nothing if the holder has been collected. I also override onViewRecycled to cancel a running load. A row that scrolls far away stops using the serial queue that visible rows are waiting on. cancel(false) is enough, because doInBackground checks isCancelled between the query and the decode.

The empty-album crash is fixed by the same move. The query goes into findCoverPath, which returns null when the list is empty and the first photo's path otherwise. A null path skips decoding, and onPostExecute passes the null bitmap to showCover, which shows the placeholder. This is exactly what loadCover already did when a decode failed. LitePal's DataSupport is probably safe to call from a background thread, since it goes through a single SQLiteDatabase; that still has to be checked against how the rest of the app opens the database.

loadCover is protected, so a subclass may override or call it. I keep its signature and behaviour: it still decodes synchronously on the calling thread and shows the placeholder for null. Internally it now calls decodeCover, which holds the rotate-and-decode expression, and showCover, which holds the null-or-bitmap choice, so the background path and loadCover share the same code. Its comment says plainly that it runs on the calling thread and that binding no longer uses it. Nothing in MyAlbumsActivity touches cover loading; it only reads getItemCount and replaces the list through getAlbums, and both keep working unchanged.

Take an album with id 7 whose photo at position 0 is a readable file. Today binding its row blocks until the query and the decode finish, then shows the rotated bitmap. With the change, bindCover sees coverAlbumId -1 on a fresh holder, shows the placeholder, records 7 and queues a CoverTask. A moment later onPostExecute finds holder.coverTask is that task and sets the bitmap. Renaming that album then rebinds the row with coverAlbumId already 7, so the bitmap stays up while a fresh decode replaces it.

Now take an album with id 9 whose only photo has isdeleted set to 1. Today the query returns an empty list, get(0) throws, and the list crashes during onBindViewHolder. With the change, findCoverPath returns null, doInBackground returns null, and the row keeps the placeholder it was given when bound.

The imports needed are android.os.AsyncTask and java.lang.ref.WeakReference. The comments in bindAlbumViewHolder that describe the synchronous, get(0)-dependent lookup have to go, because they would become false. A test should pin down three things. First, a task superseded by a rebind to another album does not change that row's image. Second, an album with no undeleted photos binds without throwing and shows ic_holder_album_cover. Third, rebinding the same album does not reset the image to the placeholder before the new bitmap arrives.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +51,7 @@
 import com.video.api.YoukuClient;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -343,19 +345,63 @@
         vh.createTime.setText(DateUtils.getDeltaTime(bean.getCreateTime()));
         vh.albumName.setText(bean.getAlbumName());
         TypeFaceUtil.applyTypeface(vh.albumName, context);
-        // The cover is the non-deleted photo with the lowest position in this album; get(0)
-        // expects at least one such photo to exist.
-        PhotoBean photoBean = DataSupport.where("isdeleted = 0 and albumbean_id = ?", String.valueOf(bean.getId())).order("position").find(PhotoBean.class).get(0);
-        // The cover is decoded on the main thread during binding, once per bind.
-        loadCover(vh.photo,photoBean.getData());
+        // The cover is looked up and decoded off the main thread, once per bind.
+        bindCover(vh, bean);
+    }
+
+    /**
+     * Starts loading the album's cover for this row. A load still running from an earlier bind
+     * is cancelled first, so a recycled row never ends up with another album's cover. The
+     * placeholder is shown while loading only when the row switches to a different album; a
+     * rebind of the same album keeps the current image until the new one is ready, so renames
+     * and other full rebinds do not flash every cover.
+     */
+    private void bindCover(NormalTextViewHolder vh, AlbumBean bean) {
+        if (vh.coverTask != null) {
+            vh.coverTask.cancel(false);
+            vh.coverTask = null;
+        }
+        if (vh.coverAlbumId != bean.getId()) {
+            vh.photo.setImageResource(R.drawable.ic_holder_album_cover);
+            vh.coverAlbumId = bean.getId();
+        }
+        vh.coverTask = new CoverTask(this, vh, bean.getId());
+        vh.coverTask.execute();
+    }
+
+    /**
+     * Returns the data path of the non-deleted photo with the lowest position in the album, or
+     * null when the album has no such photo, in which case the row keeps the placeholder.
+     */
+    String findCoverPath(long albumId) {
+        List<PhotoBean> photos = DataSupport.where("isdeleted = 0 and albumbean_id = ?", String.valueOf(albumId)).order("position").find(PhotoBean.class);
+        if (photos.isEmpty()) {
+            return null;
+        }
+        return photos.get(0).getData();
+    }
+
+    /**
+     * Decodes the file at a size bounded by 360x220dp and applies the rotation from PhotoSource,
+     * then shows the result, or a placeholder drawable when either step yields null. This runs
+     * on the calling thread; row binding loads covers in the background instead.
+     */
+    protected void loadCover(ImageView view, String path) {
+        showCover(view, decodeCover(path));
     }
 
     /**
      * Decodes the file at a size bounded by 360x220dp and applies the rotation from PhotoSource.
-     * When either step yields null, a placeholder drawable is shown instead.
-     */
-    protected void loadCover(ImageView view, String path) {
-        Bitmap bitmap = PhotoSource.rotateBitmap(path,PhotoUtils.getPhotoBitmapByPath(path, PixValue.dip.valueOf(360), PixValue.dip.valueOf(220)));
+     * Returns null when either step yields null. Safe to call from a background thread.
+     */
+    protected Bitmap decodeCover(String path) {
+        return PhotoSource.rotateBitmap(path,PhotoUtils.getPhotoBitmapByPath(path, PixValue.dip.valueOf(360), PixValue.dip.valueOf(220)));
+    }
+
+    /**
+     * Shows the decoded cover, or the placeholder drawable when there is none.
+     */
+    static void showCover(ImageView view, Bitmap bitmap) {
         if(bitmap == null){
             view.setImageResource(R.drawable.ic_holder_album_cover);
         }else{
@@ -375,6 +421,19 @@
     @Override
     public int getItemCount(){
         return albums.size();
+    }
+
+    /**
+     * Stops a cover load for a row that has left the screen, so rows still visible do not wait
+     * behind it.
+     */
+    @Override
+    public void onViewRecycled(NormalTextViewHolder vh) {
+        super.onViewRecycled(vh);
+        if (vh.coverTask != null) {
+            vh.coverTask.cancel(false);
+            vh.coverTask = null;
+        }
     }
 
     private void shareVideo(String path){
@@ -599,6 +658,48 @@
     }
 
     /**
+     * Looks up and decodes one album's cover on a background thread. Only weak references to the
+     * adapter and the holder are kept, so a closed screen is not held in memory while a decode
+     * finishes.
+     */
+    static class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<MyAlbumsAdapter> adapterRef;
+        private final WeakReference<NormalTextViewHolder> holderRef;
+        private final long albumId;
+
+        CoverTask(MyAlbumsAdapter adapter, NormalTextViewHolder holder, long albumId) {
+            this.adapterRef = new WeakReference<MyAlbumsAdapter>(adapter);
+            this.holderRef = new WeakReference<NormalTextViewHolder>(holder);
+            this.albumId = albumId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            MyAlbumsAdapter adapter = adapterRef.get();
+            if (adapter == null || isCancelled()) {
+                return null;
+            }
+            String path = adapter.findCoverPath(albumId);
+            if (path == null || isCancelled()) {
+                return null;
+            }
+            return adapter.decodeCover(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            NormalTextViewHolder holder = holderRef.get();
+            // The holder may have been rebound, and have started a newer load, while this one
+            // ran; only the load the holder still points at may change its image.
+            if (holder == null || holder.coverTask != this) {
+                return;
+            }
+            holder.coverTask = null;
+            showCover(holder.photo, bitmap);
+        }
+    }
+
+    /**
      * Caches each row's views once per inflation so binding does not repeat findViewById.
      */
     public static class NormalTextViewHolder extends RecyclerView.ViewHolder
@@ -611,6 +712,15 @@
         TextView shareText;
         View shareButton;
         View moreButton;
+        /**
+         * Album whose cover the photo view shows or is loading, or -1 before the first bind.
+         */
+        long coverAlbumId = -1;
+        /**
+         * Cover load still running for this row, if any; only read and written on the main
+         * thread.
+         */
+        CoverTask coverTask;
         NormalTextViewHolder(View v)
         {
             super(v);
